An ad that finishes loading is sent to the list position its row had when loading started. If the list changes in the meantime, the ad lands on the wrong row: another ad slot can show an ad requested for a different slot, or the ad is lost and the row that asked for it stays empty until it is bound again. We want a loaded ad to appear only in the slot it was requested for, wherever that row now is. If the slot has left the list, the ad should disturb no row. An unchanged list must behave as before.

loadAd reads the ProgramAdItem at position i, asks adCache for the ad of that item's slot, and passes a callback that calls notifyItemChanged(i, it). The slot index goes into the request, but the callback keeps only i. A position is correct at the moment of the request and may be wrong when the callback runs, because the list can gain, lose or reorder rows while the ad is loading.

The binding side cannot detect the mistake. bindAdPayload accepts any AdModel payload as long as the item is a ProgramAdItem, and then calls bindAdUnit. Nothing in the payload says which slot the ad belongs to, so an ad for one slot binds into another without complaint. When the row at the old position is not an ad row, the payload is ignored and the ad never reaches the row that needed it.

Take an ad row for slot 0 at position 4, with two articles inserted above it before the ad arrives. The ad row is now at position 6, but the present callback calls notifyItemChanged(4, ad). If position 4 now holds an article, bindAdPayload returns false, the article is rebound for nothing, and position 6 gets no ad until something else binds it. With the new lines, findAdRow finds that the requested item is at position 6, and the notification goes there.

The worse case has two ad rows, slot 0 at position 3 and slot 1 at position 8. If the first five rows are removed, slot 0 is gone and slot 1 is at position 3. When the ad for slot 0 arrives, the present code notifies position 3, the item there is a ProgramAdItem, and slot 1 shows slot 0's ad. Under the new lines no row shows slot 0, so findAdRow returns null and deliverAd returns without notifying anything. Slot 1 waits for the ad from its own request.

So I want the callback to work from the item that made the request and to look up its row on arrival. The file already has positionOf, which takes an item, and calling it with the captured item would be the shortest solution. That probably covers rows that only move, but a refresh may well build new ProgramAdItem instances for the same slots, and then the captured item may no longer be found. The slot index is what the ad was requested by, so it is the right thing to match on, with the item instance used only to choose between rows.

That choice matters if two rows share a slot index. Taking the first match would send both ads to the first row and leave the second one empty, which does not happen today. findAdRow therefore collects the rows that show the slot, narrows them to the requested item itself if it is still listed, and falls back to all of them otherwise. Among those it prefers i, and takes the first one only if i is not a candidate. In a list that has not changed, the requested item is still at i, so the notification goes to the same position as it does now.

Looking up the row on arrival is not enough on its own, because notifyItemChanged only schedules a bind and the item is read again when that bind runs. RecyclerView can also hand over several payloads collected for one row. I therefore send a small payload, SlotAd, that pairs the ad with the item it was requested for, and the bind compares slots before using it. If they differ, bindAdPayload returns false, and an ad-layout row goes on to loadAd for its own slot. This is the same path as a bind with no ad payload.

I keep accepting a bare AdModel as a payload. The adapter is a public class that a fragment and a recycler view hold directly, so other code could notify a row with an AdModel of its own. Such a payload names no slot, and the caller chose the row, so it binds exactly as it does today. The constructor and the signature of loadAd also stay as they are, as does the cast that throws when the item at i is not a ProgramAdItem.

deliverAd takes a nullable ad because the present callback forwards whatever value it receives without looking at it. A null value still becomes a null payload, which asks for a full rebind just as it would now. I do not want to introduce a new policy for failed loads while correcting where ads go.

The lookup walks the whole list once per arriving ad. That is a handful of type checks and slot comparisons for each load, which is negligible next to loading an ad, and it avoids keeping a slot-to-row map that every list change would have to update. The comments that describe the ad going back as a plain payload also have to change, since they would no longer be true.

A test should hold the cache callback, change the list, and then run the callback. It should pin down four outcomes: an unchanged list notifies the original position, an insertion above notifies the shifted position, a removed slot notifies nothing, and a rebuilt item with the same slot index still receives its ad. Two more cases belong at the bind level: a SlotAd for a different slot must not reach bindAdUnit, and a bare AdModel on an ad row must still be bound. A pair of rows sharing one slot index is also worth covering, with each row receiving its own ad.

@@ -1,8 +1,10 @@
 /*
- * Adds ad handling to BaseCardAdapter. When an ad-layout holder binds without an ad payload,
- * loadAd asks ProgramAdCache for that slot's ad. The cache callback then calls notifyItemChanged
- * with the ad as payload. On that rebind, bindAdPayload finds the AdModel and binds it straight
- * into the ad item, skipping the base binding. Ad-layout holders are also created with a copy of
+ * Adds ad handling to BaseCardAdapter. When an ad-layout holder binds without an ad for its slot,
+ * loadAd asks ProgramAdCache for that slot's ad. When the ad arrives, deliverAd finds the row that
+ * shows the slot at that moment and calls notifyItemChanged there with a SlotAd as payload; if the
+ * slot has left the list, no row is notified. On that rebind, bindAdPayload checks the slot and
+ * binds the ad straight into the ad item, skipping the base binding.
+ * Ad-layout holders are also created with a copy of
  * the parent's configuration, which is applied back to the parent's resources after the base
  * adapter creates the holder.
  */
@@ -25,6 +27,20 @@
 
 class ProgramAdapter(context: Activity, private val adCache: ProgramAdCache) : BaseCardAdapter(context) {
 
+    /** Change payload that pairs a loaded ad with the item it was requested for. */
+    private class SlotAd(val requested: ProgramAdItem, val ad: AdModel)
+
+    private fun showsSlotOf(item: Item<*>, requested: ProgramAdItem): Boolean =
+        item is ProgramAdItem && item.getAdSlotIndex() == requested.getAdSlotIndex()
+
+    private fun adFrom(payload: Any, item: Item<*>): AdModel? =
+        when (payload) {
+            is SlotAd -> if (showsSlotOf(item, payload.requested)) payload.ad else null
+            // A bare AdModel names no slot, so it is taken as meant for the row it was sent to.
+            is AdModel -> payload
+            else -> null
+        }
+
     /**
      * Does nothing unless a configuration was captured, which happens only for the ad layout type.
      */
@@ -35,8 +51,9 @@
     }
 
     /**
-     * Returns true at the first AdModel payload when the item is a ProgramAdItem; other payloads
-     * are ignored and false lets normal binding proceed.
+     * Returns true at the first ad payload meant for this row when the item is a ProgramAdItem;
+     * other payloads, including an ad requested for a different slot, are ignored and false lets
+     * normal binding proceed.
      */
     private fun bindAdPayload(
         list: List<Any>,
@@ -44,10 +61,11 @@
         holder: CardViewHolder<*>
     ): Boolean {
         for (payload in list) {
-            if (payload is AdModel && item is ProgramAdItem) {
+            val ad = adFrom(payload, item)
+            if (ad != null && item is ProgramAdItem) {
                 // Assumes an ad item's holder binding is a CardAdLayoutBinding; any other binding
                 // fails the cast.
-                item.bindAdUnit(holder.binding as CardAdLayoutBinding, payload)
+                item.bindAdUnit(holder.binding as CardAdLayoutBinding, ad)
                 return true
             }
         }
@@ -83,9 +101,25 @@
         // Throws ClassCastException if the item at i is not a ProgramAdItem; here it is only
         // called for ad-layout holders.
         val item = getItem(i) as ProgramAdItem
-        // The loaded value becomes the change payload that bindAdPayload consumes on the next
-        // bind.
-        adCache.loadAd(item.getAdSlotIndex()) { notifyItemChanged(i, it) }
+        // The list may change before the ad arrives, so the row is looked up again at that point.
+        adCache.loadAd(item.getAdSlotIndex()) { deliverAd(item, i, it) }
+    }
+
+    private fun deliverAd(requested: ProgramAdItem, i: Int, ad: AdModel?) {
+        // Without a row for the slot there is nothing to refresh.
+        val row = findAdRow(requested, i) ?: return
+        // bindAdPayload consumes this payload on the next bind.
+        notifyItemChanged(row, ad?.let { SlotAd(requested, it) })
+    }
+
+    /**
+     * Returns the row that now shows the requested item or, if that item was replaced, its slot.
+     * Position i wins when several rows qualify; null means that the slot has left the list.
+     */
+    private fun findAdRow(requested: ProgramAdItem, i: Int): Int? {
+        val rows = (0 until itemCount).filter { showsSlotOf(getItem(it), requested) }
+        val candidates = rows.filter { getItem(it) === requested }.ifEmpty { rows }
+        return if (i in candidates) i else candidates.firstOrNull()
     }
 
     override fun onBindViewHolder(holder: CardViewHolder<*>, i: Int, payloads: MutableList<Any>) {
@@ -94,7 +128,7 @@
         when {
             // A bound ad payload ends binding here, so super is not called for it.
             bindAdPayload(payloads, item, holder) -> return
-            // No ad payload yet: start loading the ad, then fall through to the regular bind.
+            // No ad for this slot yet: start loading it, then fall through to the regular bind.
             holder.itemViewType == R.id.card_ad_layout -> loadAd(i)
         }
 
